The listener for a catalog table is chosen only by rules fixed inside the listener factory: the known artifact names, then name patterns, then the object type. An installation with its own tables cannot give one of them a listener that suits it without changing those rules, and a table that no rule covers gets none. Let callers supply, and later withdraw, their own source of listeners for a named table, ignoring case. It should take precedence over the built-in choice, and be able to decline. Tables without one must behave exactly as today.

The choice of listener today is a pure function of the table entry. getDescriptorEventListener starts with descEventListener set to null, resolves an artifact from the table name, and goes on from there. The header comment describes the rest: the switch over CylavanArtifact for known artifacts, then the name suffix, one exact name and the stflags object type in a fixed order, and finally a warning and null when nothing matches. Nothing a caller passes in can influence that order, because the method takes only the manager and the CTables entry.

That is fine for the tables the product knows, but awkward for any other. A table with an unusual name either matches one of the generic rules, probably by its object type, and gets a listener that knows nothing about its special columns, or it matches nothing and gets null. In both cases the only remedy is to change the rules here, which mixes the needs of one installation into code that serves every import and export.

What I want is a small extension point: somebody registers a provider for one table name, and the factory asks it before applying its own rules. The provider receives the same two things the factory itself works with, the manager and the table entry, so it can build its listener the way the built-in ones are built. If it returns null, the built-in rules run as though it were not there. That lets a provider look at the entry and decline without having to copy the standard choice.

I consider adding a parameter to getDescriptorEventListener, but the schema builder calls it with exactly the manager and the entry, and that call should keep compiling and keep its meaning. An extra parameter would push the question of where providers come from into the builder, which has no reason to know about them. A registry held by the factory leaves that call alone, and whoever owns the special table can register without touching the schema code.

The next question is where in the order the provider belongs. Asking it last, just before the warning, is the most timid choice, but it would not help a table that already matches an object type, and I expect that to be the common case. Asking it between the switch and the fallback rules would make a registration for a known artifact silently useless. A registration names one table exactly, so it is more specific than any suffix or flag, and it is a deliberate act. I therefore ask it first and return at once when it yields a listener.

The key needs care. getCylavanArtifact compares on the upper-cased table name, so Link becomes LINK, and a registration should follow the same convention. I upper-case the name when storing it, when withdrawing it and when looking it up, using the same plain toUpperCase call. A null table name fails in the lookup now, where the artifact match would otherwise have failed a moment later, and the documentation already requires stname to be non-null.

Take an entry whose stname is Link. Under the present lines it becomes LINK, resolves to that artifact constant and goes on to the built-in selection. With nothing registered, the new lookup finds no provider for LINK, returns null, and descEventListener holds null exactly as it does now, so the same path follows. If a provider has been registered under link, its key is also LINK, the provider is asked, and the listener it creates is returned before the artifact is even resolved.

Now take a table called Site_Notes for which no built-in rule matches. Today the method returns null for it. With a provider registered under SITE_NOTES, it returns what the provider creates, and the built-in rules, including the warning at their end, are never reached. If that provider returns null, the method carries on and ends where it ends today. An unrelated table such as Site_Tags sees no difference, because the match is on the whole name and not on a prefix.

This gives the class state for the first time, and its comment says outright that no state is kept between calls. I accept that because the state is only a set of registrations, empty by default, but the comment has to say so. Since the map is static and registration may happen on a different thread from the schema building, I use a ConcurrentHashMap. It also rejects a null provider at registration, which is a better moment to fail than during a later lookup. Registering the same name twice replaces the earlier provider, which is the usual map behaviour and easy to explain.

Timing matters too. A registration affects only lookups that come after it, so a provider registered once the listeners have been chosen has no effect on them. I put that in the documentation of the registering method instead of trying to enforce it, because the factory does not know when the schema is being built. Withdrawal is needed as well: static registrations would otherwise outlive the run they were meant for, and tests could not clean up after themselves. Withdrawing a name that has none is harmless.

Several comments become false or incomplete and have to move with the behaviour. The header must mention that a provider is asked first. The method's documentation promises a new listener on each call, which the factory can guarantee only for the ones it builds itself; a provider may hand back a shared instance if that suits it. The remark just before the final return makes the same promise on behalf of the whole factory, so I narrow it to the built-in rules.

A test should pin down five things: an unregistered table gets the same listener class as before; a registered one gets exactly the instance its provider returns, with the name registered in a different case; a provider that returns null leaves the built-in result in place; a registration for a known artifact name wins over the switch; and after withdrawal the built-in choice is back. Each test should withdraw what it registers, because the registrations are shared across the whole process. Passing the manager and the entry through unchanged is worth one assertion too.

@@ -1,12 +1,16 @@
 /*
- * Chooses the EclipseLink descriptor event listener for a catalog table, each one built with the
- * shared import/export manager. Selection runs in two stages: first the upper-cased table name is
+ * Chooses the EclipseLink descriptor event listener for a catalog table. A provider registered for
+ * the table name is asked first. Without one, or when it gives null, a built-in listener is built
+ * with the shared import/export manager, chosen in two stages: first the upper-cased table name is
  * matched against the CylavanArtifact enum, and a switch picks a listener for known artifacts. If
  * that gives nothing, the lower-cased name suffix, one exact name, and then the table's stflags
  * object type are tried in a fixed order. When no rule matches, a warning is logged and null is
  * returned, so callers must handle a table without a listener.
  */
 package com.cylavan.importexport.database.schema;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cylavan.importexport.ImportExportManager;
 import com.cylavan.importexport.database.catalog.CTables;
@@ -52,18 +56,43 @@
 import org.eclipse.persistence.descriptors.DescriptorEventListener;
 
 /**
- * Holds only static methods; no state is kept between calls.
+ * Holds only static methods. The only state kept between calls is the set of registered listener
+ * providers; with none registered, selection depends on the table entry alone.
  */
 public class DescriptorEventListenerFactory {
 
 	/**
-	 * Returns a new listener on each call, or null when neither the artifact switch nor the
+	 * Supplies the listener for a table that the built-in rules do not cover, or cover in a way
+	 * that does not suit it.
+	 */
+	public interface ListenerProvider {
+		
+		/**
+		 * Returns the listener for cTableEntry, or null to leave the table to the built-in rules.
+		 */
+		DescriptorEventListener createListener(ImportExportManager importExportMgr, CTables cTableEntry);
+	}
+
+	/**
+	 * Registered providers by upper-cased table name; concurrent because registration may happen
+	 * on another thread than the lookups.
+	 */
+	private static final Map<String, ListenerProvider> LISTENER_PROVIDERS = new ConcurrentHashMap<String, ListenerProvider>();
+
+	/**
+	 * Returns the listener of the provider registered for the table, if it gives one. Otherwise
+	 * returns a new listener on each call, or null when neither the artifact switch nor the
 	 * fallback rules match cTableEntry; stname must be non-null, and stflags must be non-null
 	 * whenever the fallback reaches the flag checks.
 	 */
 	public static DescriptorEventListener getDescriptorEventListener(ImportExportManager importExportMgr, CTables cTableEntry) {
 		
-		DescriptorEventListener descEventListener = null;
+		DescriptorEventListener descEventListener = getRegisteredListener(importExportMgr, cTableEntry);
+		
+		// A registration names one table exactly, so its listener wins over every built-in rule.
+		if (descEventListener != null) {
+			return descEventListener;
+		}
 		
 		
 		CylavanServerConstants.CylavanArtifact artifact = getCylavanArtifact(cTableEntry);
@@ -243,10 +272,43 @@
 			}
 		}
 		
-		// The caller receives a fresh listener instance per table, so this factory shares no
-		// listener state between tables.
+		// The built-in rules create a fresh listener instance per table, so they share no listener
+		// state between tables; a registered provider decides that for its own listeners.
 		return descEventListener;
 		
+	}
+	
+	/**
+	 * Registers the provider that is asked first for the table called tableName, ignoring case,
+	 * and replaces any earlier one for that name. Only later lookups see it, so register it before
+	 * the schema is built. Both arguments must be non-null.
+	 */
+	public static void registerListenerProvider(String tableName, ListenerProvider provider) {
+		
+		LISTENER_PROVIDERS.put(tableName.toUpperCase(), provider);
+	}
+	
+	/**
+	 * Removes the provider registered for tableName, ignoring case, so that the built-in rules
+	 * apply to that table again; does nothing when none is registered.
+	 */
+	public static void unregisterListenerProvider(String tableName) {
+		
+		LISTENER_PROVIDERS.remove(tableName.toUpperCase());
+	}
+	
+	/**
+	 * Asks the provider registered for the table; returns null when there is none or it declines.
+	 */
+	private static DescriptorEventListener getRegisteredListener(ImportExportManager importExportMgr, CTables cTableEntry) {
+		
+		// Upper-cased in the same way as for the artifact match in getCylavanArtifact.
+		ListenerProvider provider = LISTENER_PROVIDERS.get(cTableEntry.getStname().toUpperCase());
+		
+		if (provider == null) {
+			return null;
+		}
+		return provider.createListener(importExportMgr, cTableEntry);
 	}
 	
 	/**
